The ad overlay shows a countdown but cannot count down on its own. Every caller has to run a one-second timer, format the number, push text through updateCountdownTime, and remember to hide the mask at zero. Nothing stops that timer when the ad is hidden or the view leaves the window, and nothing pauses it when the video pauses. The overlay should run the countdown itself from a number of seconds, with a settable format and pause, resume and stop. At zero it should hide the ad and tell the caller once. Manual text updates must keep working.

Today the view is purely passive about time. updateCountdownTime takes a ready-made String and puts it into tv_ad_seconds, and its own comment says the caller formats the seconds. show and hideAll only flip trailers_mask between VISIBLE and GONE. Everything that makes an ad countdown behave like one lives in the caller: ticking once per second, turning an int into text, stopping at zero, hiding the overlay, and cleaning up.

That is where the weakness lies. Every screen that hosts this overlay has to build the same small state machine again. Because the view knows nothing about it, nothing ties the timer's lifetime to the view's. If the hosting code hides the ad early, with hideAll after a skip tap for example, a caller-owned timer keeps firing into a hidden view unless the caller remembers to cancel it. If the view is detached, a caller-owned handler can keep a reference to it alive.

I want the view to own the countdown. A caller hands it a number of seconds and then only reacts to the end. The view already extends RelativeLayout, so it can use postDelayed and removeCallbacks on itself. That needs no new threading type: the ticks run on the UI thread, where setText is legal, and removeCallbacks on the same Runnable cancels them cleanly. A CountDownTimer or a separate Handler would also work. But View's own queue is already there and keeps the cancel path in one place, so I prefer it.

The state is small. There is a remaining-seconds int, a flag saying a countdown is running, and a flag saying it is paused. A format string defaults to "%d", so the default text is just the number, and a caller can set something like "%ds" to match its layout. I render through String.format with Locale.getDefault(), which needs an import of java.util.Locale. The rendering goes through updateCountdownTime itself, so there is one path into tv_ad_seconds.

The tick Runnable decrements, renders, and then either reposts itself for another COUNTDOWN_INTERVAL_MS of 1000 or finishes. Finishing calls hideAll and then notifies a finish listener once. I considered reporting the end through OnAdvClickListener with a new ITEM value. But that listener reports taps, and existing implementations with exhaustive switch handling would suddenly receive a value that is not a tap. A separate one-method listener, set through its own setter, keeps the click contract exactly as it is.

startCountdown first stops any countdown already in progress, so calling it twice restarts rather than running two chains of ticks. Negative input is clamped to zero. With zero seconds the view renders "0" and finishes at once. It deliberately does not call show first, so the mask is never flashed on screen only to be hidden in the same call. For a positive value it shows the mask, marks itself running and posts the first tick one second out.

Pausing matters because the ad is video: when the player pauses, the countdown should too. pauseCountdown removes the pending tick only if a countdown is running and not already paused. resumeCountdown reposts a full interval only if it is running and paused. A known edge is that a pause in the middle of a second drops that partial second, so the resumed second is a full one. For a per-second ad label that is acceptable and much simpler than tracking elapsed milliseconds. Pause and resume while nothing runs do nothing.

stopCountdown is the single cancel path. It removes the Runnable and clears both flags. hideAll now calls it before hiding the mask. That changes hideAll from a pure visibility change to "hide and stop", so I rewrite its comment and the class header comment, which both currently say only visibility changes. I keep the remark that whether the countdown text and buttons vanish depends on the layout, since that is still true. show stays untouched. It still only makes the mask visible and starts nothing.

finishCountdown goes through hideAll, which goes through stopCountdown. At the moment of finishing no tick is pending, because the finishing tick is the one running. So removeCallbacks is harmless, and the flags end up cleared before the listener runs. If the listener calls startCountdown again from inside onCountdownFinish, it starts from a clean state. I notify after hiding so the listener sees the overlay already gone, and the listener's javadoc says so.

Lifetime is the other gap I close. onDetachedFromWindow stops the countdown before calling super, so a detached overlay never keeps a pending Runnable. I choose to stop rather than pause here. A re-attached view then shows whatever text it last had and stays idle until the caller starts it again, which is easier to reason about than a silent resume.

Manual use keeps working unchanged. updateCountdownTime still sets whatever string it receives. Callers that never call startCountdown see exactly the old behaviour, except that hideAll now also runs stopCountdown, and with no countdown running that only removes a Runnable that was never posted. If a caller mixes both styles, the next tick overwrites the manual text, and I note this in the method's comment. getRemainingSeconds exposes the current value for hosts that want to decide, for instance, whether skipping is already allowed.

Two examples. With the default format, startCountdown(3) today has no equivalent: the caller would run its own timer. With the new lines the label reads "3" at once, "2" after one second, "1" after two, and "0" after three. At that point trailers_mask goes GONE and onCountdownFinish fires exactly once. With startCountdown(-2) the value clamps to 0, the label reads "0", the mask is hidden, and the listener fires immediately without the overlay ever being shown.

A test should pin down several things: the sequence of texts for a short countdown and the single finish callback; that a second startCountdown during a run resets to the new value without doubling the tick rate; that hideAll in the middle of a run prevents the finish callback; that pause holds the text steady until resume; that zero and negative input finish without showing; and that detaching the view leaves no pending tick.

@@ -1,9 +1,9 @@
 /*
- * Inflates an ad overlay into this layout and exposes three controls: showing or hiding the ad
- * mask, setting the countdown text, and a listener that reports which control was tapped. Taps on
- * the skip container and the details image become SKIP_CELL and DETAIL_CELL for the one registered
- * OnAdvClickListener. show and hideAll change only the trailers_mask visibility. The countdown
- * text is left as it was.
+ * Inflates an ad overlay into this layout and exposes controls for showing or hiding the ad
+ * mask, setting the countdown text, running a self-ticking countdown, and a listener that reports
+ * which control was tapped. Taps on the skip container and the details image become SKIP_CELL and
+ * DETAIL_CELL for the one registered OnAdvClickListener. show changes only the trailers_mask
+ * visibility; hideAll also stops a running countdown. The countdown text is left as it was.
  */
 package com.aliyun.vodplayerview.view.tipsview;
 
@@ -19,6 +19,8 @@
 
 import com.aliyun.vodplayer.R;
 
+import java.util.Locale;
+
 /**
  * 广告样式
  */
@@ -45,6 +47,34 @@
     }
 
     private OnAdvClickListener mOnAdvClickListener;
+
+    /**
+     * Told once when a countdown started with startCountdown reaches zero, after the mask is hidden.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    private OnCountdownFinishListener mOnCountdownFinishListener;
+    private String mCountdownFormat = "%d";
+    private int mRemainingSeconds = 0;
+    private boolean mCountingDown = false;
+    private boolean mCountdownPaused = false;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            renderCountdown();
+            if (mRemainingSeconds <= 0) {
+                finishCountdown();
+            } else {
+                postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
 
 
     public AdView(Context context) {
@@ -101,8 +131,10 @@
      * 隐藏广告播放
      */
     public void hideAll() {
-        // Only the mask's visibility changes here. Whether the countdown and buttons disappear
-        // with it depends on whether the layout places them inside the mask.
+        // The mask is hidden and a running countdown stops, so it cannot finish later against a
+        // hidden ad. Whether the countdown text and buttons disappear with the mask depends on
+        // whether the layout places them inside it.
+        stopCountdown();
         trailers_mask.setVisibility(GONE);
     }
 
@@ -117,11 +149,84 @@
      * 更新广告秒计时
      */
     public void updateCountdownTime(String time) {
-        // The string is shown as given, so the caller formats the seconds.
+        // The string is shown as given, so the caller formats the seconds. A countdown started
+        // with startCountdown overwrites it on its next tick.
         tv_ad_seconds.setText(time);
     }
 
     public void setOnAdvClickListener(OnAdvClickListener onAdvClickListener) {
         mOnAdvClickListener = onAdvClickListener;
     }
+
+    /**
+     * Shows the ad and counts down from the given seconds, once per second. At zero the ad is
+     * hidden and the finish listener is told. A countdown already running is replaced.
+     */
+    public void startCountdown(int seconds) {
+        stopCountdown();
+        mRemainingSeconds = Math.max(seconds, 0);
+        renderCountdown();
+        if (mRemainingSeconds == 0) {
+            finishCountdown();
+            return;
+        }
+        show();
+        mCountingDown = true;
+        postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    public void pauseCountdown() {
+        if (mCountingDown && !mCountdownPaused) {
+            mCountdownPaused = true;
+            removeCallbacks(mCountdownTick);
+        }
+    }
+
+    public void resumeCountdown() {
+        if (mCountingDown && mCountdownPaused) {
+            mCountdownPaused = false;
+            postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops a running countdown without hiding the ad or telling the finish listener.
+     */
+    public void stopCountdown() {
+        removeCallbacks(mCountdownTick);
+        mCountingDown = false;
+        mCountdownPaused = false;
+    }
+
+    public int getRemainingSeconds() {
+        return mRemainingSeconds;
+    }
+
+    /**
+     * Format applied to the remaining seconds, such as "%ds". Defaults to "%d".
+     */
+    public void setCountdownFormat(String format) {
+        mCountdownFormat = format == null ? "%d" : format;
+    }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener onCountdownFinishListener) {
+        mOnCountdownFinishListener = onCountdownFinishListener;
+    }
+
+    private void renderCountdown() {
+        updateCountdownTime(String.format(Locale.getDefault(), mCountdownFormat, mRemainingSeconds));
+    }
+
+    private void finishCountdown() {
+        hideAll();
+        if (mOnCountdownFinishListener != null) {
+            mOnCountdownFinishListener.onCountdownFinish();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
 }
